On the blog list screen, one post with a missing or malformed created_at value breaks the whole page. Parsing stops at that post, so every later post disappears, the page title and banner are never read, and the user gets a "Json parsing error" toast. A bad timestamp on a single post should not cost the rest of the content. That post should still be listed, just without a date, and the later posts and the page header should load as usual. Valid timestamps must keep showing exactly the dates they show today.

Today the loop over the "body" array builds each modelBlog and converts its created_at in place. It reads the value with optString, parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat set to UTC, and reformats it as "yyyy-MM-dd" in GMT+1:00. The parse call throws ParseException, and nothing inside the loop catches it. It is caught by the single `catch (final JSONException | ParseException e)` that wraps the whole parse. The existing comments already say so: a missing created_at becomes an empty string, parse rejects it, and the loop ends with only the posts added so far.

The damage reaches further than one post. The "page" array is read after the body loop, so when the exception jumps to the catch, name and images are never assigned and keep their initial empty strings. onPostExecute then sets an empty title and loads the banner from the base path with nothing appended. The catch also posts a toast with the exception message. A single bad date therefore drops every later post, blanks the header and shows an error, all for a field that is purely cosmetic.

Take a response with three posts where the second has created_at "" and the page entry has a name and picture. Under the current code the first post is added, the second throws, the list shows one post, the title is empty, and a parsing-error toast appears. Under the new code all three posts are listed, the second with an empty date, and the title and banner come from the page entry. A valid value such as "2021-03-04 23:30:00" gives "2021-03-05" before and after the change, because the UTC-to-GMT+1 shift stays as it is.

I will move the conversion into a small private method on the activity that takes the raw created_at string and returns the display string. Inside it I catch ParseException locally, log the offending value under TAG, and return an empty string. The loop then only calls model.setCreated_at with that result and adds the model as before. I prefer this to wrapping the existing inline block in a try/catch inside the loop. The conversion already takes a dozen lines of formatter setup, and a named method keeps the loop readable and makes the fallback explicit in one place. The inner class getBlogs can call a private method of Blogs directly, and TAG is already an outer field.

I considered skipping a post with a bad date entirely instead of listing it undated. The title, image and description are still good, though, and hiding content because of a timestamp seems worse than showing an empty date. The adapter probably just binds created_at to a TextView, so an empty string should render as a blank line, not a crash. That still has to be checked in Adapter_Blogs. I also considered falling back to the raw string, but that would show unformatted or garbage text, so empty is safer.

Once ParseException is handled inside the helper, nothing in the outer try can throw it. Java rejects a multi-catch naming a checked exception that the try body never throws, so the outer catch has to become a plain JSONException catch. Its comment has to change with it, because "either exception" would no longer be true. JSONException behaviour stays the same: a structural problem such as a non-object element or a missing "body" or "page" array still stops parsing and still shows the toast. The comment above the created_at read also describes the old loop-ending behaviour and needs rewriting to match. The ParseException, Date and TimeZone imports all stay in use in the helper.

Some edge cases. optString returns "" for a missing key, and parse rejects that, so it hits the fallback. A date with no time part, such as "2021-03-04", does not match the pattern and also falls back. Trailing text after a complete timestamp is still accepted, since SimpleDateFormat.parse(String) only needs a leading match, which is what happens today. I create fresh formatter instances on each call, as the current loop does, so thread safety is unchanged on the worker thread.

A test should feed a body array with a valid post, a post without created_at and another valid post, plus a page entry. It should assert three models, the middle one with an empty created_at, the outer ones with correctly shifted dates, and name and images taken from the page entry. A separate check on the helper should pin the 23:30 UTC and 22:59 UTC cases to the next day and the same day.

@@ -156,21 +156,10 @@
                         model.setTitle(c.optString("title"));
                         model.setDiscription(c.optString("description"));
 
-                        // A missing created_at becomes an empty string, which parse rejects with
-                        // ParseException. That ends the loop, keeping only the posts added so far.
-                        String strend = c.optString("created_at");
-                        // created_at comes as "yyyy-MM-dd HH:mm:ss" in UTC.
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = parser.parse(strend);
-                        // The UTC time is shifted one hour ahead before only the day is kept. A
-                        // post created at 23:30 UTC is therefore shown with the next day's date,
-                        // while one at 22:59 UTC keeps the same day.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        TimeZone gmt = TimeZone.getTimeZone("GMT+1:00");
-                        formatter.setTimeZone(gmt);
-                        String output = formatter.format(date);
-                        model.setCreated_at(output);
+                        // A missing or malformed created_at no longer ends the loop: the post is
+                        // still listed with an empty date, and later posts and the page data are
+                        // read as usual.
+                        model.setCreated_at(toDisplayDate(c.optString("created_at")));
                         modelHomes.add(model);
                     }
                     // Getting JSON Array node
@@ -185,10 +174,10 @@
                         name = page.optString("name");
 
                     }
-                } catch (final JSONException | ParseException e) {
-                    // Either exception stops parsing at the failing element. Posts already added
-                    // are still shown, and the title and banner keep whatever was read before the
-                    // failure.
+                } catch (final JSONException e) {
+                    // A JSON error stops parsing at the failing element. Posts already added are
+                    // still shown, and the title and banner keep whatever was read before the
+                    // failure. Bad created_at values are handled per post and never reach here.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -227,6 +216,30 @@
         }
     }
 
+    /**
+     * Turns a created_at value ("yyyy-MM-dd HH:mm:ss" in UTC) into the date-only string shown for
+     * a post. Returns an empty string when the value is missing or cannot be parsed, so one bad
+     * timestamp does not stop the remaining posts or the page header from being read.
+     */
+    private String toDisplayDate(String createdAt) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
+        try {
+            date = parser.parse(createdAt);
+        } catch (ParseException e) {
+            Log.e(TAG, "Unparseable created_at: " + createdAt);
+            return "";
+        }
+        // The UTC time is shifted one hour ahead before only the day is kept. A post created at
+        // 23:30 UTC is therefore shown with the next day's date, while one at 22:59 UTC keeps
+        // the same day.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        TimeZone gmt = TimeZone.getTimeZone("GMT+1:00");
+        formatter.setTimeZone(gmt);
+        return formatter.format(date);
+    }
+
     private void goToUrl(String s) {
         Uri uriUrl = Uri.parse(s);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
